JoinFacilityOutput lets callers set a code and a timestamp but gives no way to read either back. Once an output has been built or unparcelled, those two values are carried around but unreachable. Reading the outcome is also clumsy: the joined flag is a nullable Boolean, so every caller has to spell out its own null check before testing it, and the same goes for asking whether any errors came back. Callers should be able to read every carried value and ask "did it join?", "was it refused?" and "are there errors?" directly. Existing getters and the parcel layout must not change.

This class carries five values for a join-facility response: the joined flag, a message, a list of Error entries, a code and a timestamp. It can be filled through chained setters and round-tripped through a Parcel. Three of the five fields have public getters: getJoined, getMessage and getErrors. For code and timestamp there is only setCode and setTimestamp. Both fields are protected, so only a subclass or something in the same package can reach them. An ordinary caller that receives the object, say after it has been unparcelled in another component, holds a code and a timestamp it cannot look at. The writeToParcel method and the private Parcel constructor carry both values faithfully, which makes the missing getters look like an oversight rather than a choice.

The second weakness is how the outcome has to be read. The joined field is a Boolean, and the Javadoc on setJoined states that null is a deliberate third state that survives the Parcel. I know of one caller that checks getJoined() != null first and then repeats that check together with the unboxed value. Every consumer has to rebuild that two-step test, and forgetting the null half throws a NullPointerException on unboxing. The errors list works the same way. The Parcel constructor leaves it null when the written count is -1, so "no errors" can mean either a null list or an empty one. A caller that copies getErrors() straight into a new ArrayList, as one caller does, fails on the null case.

I want the class to answer these questions itself. The first piece is plain getters: getCode returning the String and getTimestamp returning the Long, each returning exactly what was set, null included. I place each one next to its setter, as getJoined, getMessage and getErrors already are. They are one-liners in the same compact style as the other getters, with a short Javadoc where the null case needs saying.

The second piece is reading the tri-state flag. The obvious helper is a boolean isJoined that is true only for Boolean.TRUE. That alone would fold null and false together, and the setJoined Javadoc makes a point of keeping them apart. So I also add isJoinRejected, which is true only for Boolean.FALSE. A caller then has three clean answers: isJoined for an explicit yes, isJoinRejected for an explicit no, and neither for an unreported outcome. getJoined is still there for anyone who wants the raw Boolean. I use Boolean.TRUE.equals(joined) and Boolean.FALSE.equals(joined) rather than comparing after a null check. That form cannot unbox, and it keeps each helper to one expression.

The third piece is the errors list. hasErrors returns true only when the list is non-null and not empty. getErrorCount returns the size, with a null list counted as zero. Neither needs to know anything about the Error type. I deliberately do not add anything that digs into individual Error entries, such as a first error message. I would be guessing at that type's API, and it is a separate feature anyway.

I considered changing getJoined itself to return a primitive, or making getErrors return an empty list instead of null. Both would be simpler for new callers, but both change what existing callers get today. One caller tests getJoined() != null, which depends on the wrapper type. The JSON reader sets whatever collection it built and expects getErrors to hand it back. The Parcel layer also has to round-trip a null list as null, and the -1 marker exists for exactly that. So the existing accessors stay as they are, and the new methods sit beside them.

Nothing about the parcelled form changes. writeToParcel, the private constructor, CREATOR and describeContents are left alone, so data written by the current class still reads back the same way. Field order and the -1 marker for a null list are untouched. The new methods only read fields and have no side effects. Their names use the is/has/get prefixes, which do not clash with the existing setters or with the Parcelable contract.

Comments need light updates. The class header describes what the object carries and how it is parcelled. I add a sentence saying every field can be read back and that a few helpers answer the common questions about the outcome. The setJoined Javadoc explains the null third state, so it should also point readers to the two helpers that read the definite states without unboxing. Nothing else in the existing comments becomes false. The comment about reads mirroring writes is still accurate because the Parcel code is untouched.

Some concrete values. Take an output built with setJoined(null), setErrors(null), setCode("E42") and setTimestamp(1700000000000L). Today getJoined() gives null, getErrors() gives null, and the code and timestamp cannot be read at all by an outside caller. With the change, getCode() gives "E42" and getTimestamp() gives 1700000000000L. isJoined() and isJoinRejected() both give false, hasErrors() gives false and getErrorCount() gives 0. After a Parcel round trip the answers are identical, because the errors count is written as -1 and read back as a null list.

A second case: setJoined(true) with a one-element errors list. isJoined() is true, isJoinRejected() is false, hasErrors() is true and getErrorCount() is 1. With setJoined(false) and an empty list, isJoinRejected() is true and hasErrors() is false. The count is 0, not -1, because the list exists. That is the distinction the Parcel constructor draws with its errorsLength >= 0 check.

Tests should cover all three joined states against both helpers, so that null never reports as either joined or rejected. They should cover null, empty and one-element error lists against hasErrors and getErrorCount. They should check that getCode and getTimestamp return null when unset and the set value otherwise. One round-trip test should write an instance with a code, a timestamp and a null error list through a Parcel and confirm that the new getters and helpers give the same answers on the recreated object. That guards against the helpers drifting away from what the Parcel code actually restores.

Callers can move to the helpers at their own pace. The join task's two-step null-and-value check would probably read more simply as isJoined(). That belongs in the task class, not here, and the existing getters keep working for it unchanged.

@@ -3,6 +3,8 @@
  * round-trips them through an Android Parcel. The class implements Parcelable on its own.
  * writeToParcel and the private constructor handle every field declared here in one shared order:
  * joined, message, error count, errors, code, timestamp.
+ * Every field can be read back through a getter, and a few helpers answer the common questions
+ * about the outcome (joined, refused, errors present) without unboxing or null checks.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -47,13 +49,30 @@
 
     /**
      * The flag is a Boolean, so null is a third state next to true and false, and writeValue keeps
-     * it as null across the Parcel.
+     * it as null across the Parcel. isJoined and isJoinRejected read the two definite states
+     * without unboxing a null.
      */
     public JoinFacilityOutput setJoined(Boolean joined) {
         this.joined = joined;
         return this;
     }
     public Boolean getJoined() { return joined; }
+
+    /**
+     * True only when the flag is explicitly true. A null flag counts as not joined here; use
+     * getJoined to tell null apart from false.
+     */
+    public boolean isJoined() {
+        return Boolean.TRUE.equals(joined);
+    }
+
+    /**
+     * True only when the flag is explicitly false. A null flag, meaning the outcome was not
+     * reported, gives false here as well.
+     */
+    public boolean isJoinRejected() {
+        return Boolean.FALSE.equals(joined);
+    }
 
     public JoinFacilityOutput setMessage(String message) {
         this.message = message;
@@ -67,15 +86,39 @@
     }
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() { return errors; }
 
+    /**
+     * True when at least one Error is carried. Both a null list and an empty list give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Number of Error entries carried, with a null list counted as zero.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
     public JoinFacilityOutput setCode(String code) {
         this.code = code;
         return this;
     }
 
+    /**
+     * Gives back the code exactly as it was set, or null when none was set.
+     */
+    public String getCode() { return code; }
+
     public JoinFacilityOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
+
+    /**
+     * Gives back the timestamp exactly as it was set, or null when none was set.
+     */
+    public Long getTimestamp() { return timestamp; }
 
     /**
      * Reads must mirror writeToParcel step for step; a field added to one method and not the other
